Between tests, the reset of the application's singletons stops at the first step that goes wrong. If one field can no longer be found, or a teardown call throws, every later step is skipped. The next test then starts the application on top of leftover state.

The reset of LevelUnitManager's static fields only copes with `int` and reference fields. Any other primitive static field, such as a flag or a long counter, makes the reset throw.

Every reset step should always be tried. All failures should be reported together in one failure. Every kind of static field should come back to a sensible "none yet" value.

After each test, `forgetSingletons` clears the `OkDownload`, `User` and `EventBus` singleton fields by reflection. It then closes the `DBHelper` and tears Glide down. Last, it walks the static non-final fields of `LevelUnitManager`, setting `int` fields to -1 and everything else to null. Each of these is a plain statement in sequence, and the method simply lets exceptions escape. Many test classes extend this base and start the real application once per test in the same JVM, so this method is the only thing that stands between one test's state and the next.

There are two weaknesses. The first is ordering. `forget` throws `NoSuchFieldException` as soon as a field name no longer matches, for instance after a library upgrade renames `defaultInstance`. In that case the rest of the method never runs. If the `OkDownload` lookup fails, then `User`, `EventBus`, the database helper, Glide and `LevelUnitManager` all keep their old values. The test that just finished fails in its teardown. The following test, though, most likely fails somewhere unrelated, for example with stale subscribers on the old default `EventBus` or a closed database. That points the reader at the wrong place.

The second weakness is the field loop. For a static `boolean` field, say an authority flag, `f.getType() == int.class` is false, so the code calls `f.set(null, null)`. Reflection refuses to put null into a primitive field and throws `IllegalArgumentException`. The loop stops at that field, and any fields after it in declaration order keep the previous user's plan or stats. The same happens for `long`, `short`, `byte`, `float`, `double` and `char`. The comment promises "none yet (-1 for the numbers)", but only one numeric type honours it.

I want every step to be attempted regardless of what happened before it. I also want the failures collected and thrown once at the end, so the teardown still fails loudly. I will wrap each step in a small helper that runs it and records any `Exception` into a list. Because `forget` and the field writes throw checked exceptions, I need a tiny functional interface whose method may throw `Exception`. `Callable` does not fit, since the steps return nothing. `DBHelper::closeHelper` and `Glide::tearDown` fit it as method references. The loop variable `f` of the enhanced for is effectively final, so each field write can be its own step. That way, one bad field no longer hides the others. At the end, if the list is not empty, I throw an `AssertionError` that says how many pieces of state could not be forgotten and carries each original exception as a suppressed one, so every stack trace still reaches the report.

I considered JUnit's multiple-failure exception. I prefer a plain `AssertionError` with suppressed causes. It matches how `idleUntil` in this class already signals failure, and it keeps every cause in one trace.

For the values, I considered obtaining the JVM zero default of each primitive through a one-element array. That would give 0 and false, though, and the comment, together with whatever reads these fields, treats -1 as "no number yet". So I will keep an explicit table from primitive class to its "none yet" value: -1 in the right boxed type for `int`, `long`, `short`, `byte`, `float` and `double`, false for `boolean`, and `'\0'` for `char`. Reference types are not in the table, so a lookup gives null, exactly as today. `int` still gets -1, so the behaviour for the fields that work today does not change. I will extend the comment to mention false for the flags, so it stays true.

Take an example with a static `boolean` field declared between two `int` fields. Today the first `int` becomes -1, the boolean write throws `IllegalArgumentException`, and the second `int` keeps its old value. With the new code, both ints become -1, the boolean becomes false, and the teardown passes. In a second example, the `User` field is renamed. Today `NoSuchFieldException` escapes after only `OkDownload` has been cleared. With the new code, `OkDownload`, `EventBus`, the database, Glide and `LevelUnitManager` are all still reset. The teardown then fails with "could not forget 1 piece(s) of application state", carrying the `NoSuchFieldException` as a suppressed exception.

What a caller notices is the changed failure type: a broken reset now surfaces as an `AssertionError` instead of the first raw exception. The method keeps its name, its `@After` annotation and its `throws Exception` clause, so subclasses compile unchanged. `idleUntil` is untouched. The new imports are the `java.util` collection types. A test of this base should check three things: a static boolean and long in a holder class come back as false and -1, a missing field name still lets the later steps run, and the thrown error carries one suppressed exception per failed step.

@@ -18,6 +18,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import stubs.server.LocalServers;
@@ -25,6 +29,20 @@
 /** Runs the real CrackingApplication under Robolectric against the local servers of stubs/server. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** What a static field of LevelUnitManager holds before any user data: -1 for the numbers, false for the flags, null for the rest. */
+    private static final Map<Class<?>, Object> NONE_YET = new HashMap<>();
+
+    static {
+        NONE_YET.put(int.class, -1);
+        NONE_YET.put(long.class, -1L);
+        NONE_YET.put(short.class, (short) -1);
+        NONE_YET.put(byte.class, (byte) -1);
+        NONE_YET.put(float.class, -1f);
+        NONE_YET.put(double.class, -1d);
+        NONE_YET.put(boolean.class, false);
+        NONE_YET.put(char.class, '\0');
+    }
 
     @BeforeClass
     public static void startServers() {
@@ -34,17 +52,29 @@
     /** A device starts the application once per process, with its singletons made afresh; here each test starts it again in this JVM. */
     @After
     public void forgetSingletons() throws Exception {
-        forget(OkDownload.class, "singleton");
-        forget(User.class, "sInstance");
-        forget(EventBus.class, "defaultInstance");
-        DBHelper.closeHelper();
-        Glide.tearDown();
-        // the user's plan, stats and authorities kept in memory: none yet (-1 for the numbers)
+        // every step is tried even when an earlier one fails, so the next test never starts on leftovers
+        List<Exception> failures = new ArrayList<>();
+        attempt(failures, () -> forget(OkDownload.class, "singleton"));
+        attempt(failures, () -> forget(User.class, "sInstance"));
+        attempt(failures, () -> forget(EventBus.class, "defaultInstance"));
+        attempt(failures, DBHelper::closeHelper);
+        attempt(failures, Glide::tearDown);
+        // the user's plan, stats and authorities kept in memory: none yet (-1 for the numbers, false for the flags)
         for (Field f : LevelUnitManager.class.getDeclaredFields()) {
             if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
-                f.setAccessible(true);
-                f.set(null, f.getType() == int.class ? -1 : null);
+                attempt(failures, () -> {
+                    f.setAccessible(true);
+                    f.set(null, NONE_YET.get(f.getType()));
+                });
             }
+        }
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(
+                    "could not forget " + failures.size() + " piece(s) of application state");
+            for (Exception failure : failures) {
+                error.addSuppressed(failure);
+            }
+            throw error;
         }
     }
 
@@ -52,6 +82,14 @@
         Field singleton = type.getDeclaredField(field);
         singleton.setAccessible(true);
         singleton.set(null, null);
+    }
+
+    private static void attempt(List<Exception> failures, Reset reset) {
+        try {
+            reset.run();
+        } catch (Exception e) {
+            failures.add(e);
+        }
     }
 
     /** Runs the main looper until the condition holds (work on other threads posts back to it). */
@@ -74,4 +112,9 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** One step of forgetting the application's state. */
+    private interface Reset {
+        void run() throws Exception;
+    }
 }
